The startup tests check that the right screen or dialog appears, but hardly ever that the wrong one stays away. An update prompt popping up when no newer version exists, or the offline screen opening over Login while connected, would go unnoticed. The update prompt is also never tried with a stored session, and nothing states directly that it holds startup back. The offline case should show that the network callback is what closes the screen. Please cover these in the startup tests, since each would get in the way of every user at launch. All existing checks must remain.

The startup tests are written around arrivals. With no session they start the app and compare the next screen with Login; with an unfinished registration they do the same; with a newer version on the server they wait for a dialog and press its button. Each says that the expected thing turns up, and almost none says that nothing else does. For a splash that is half of the contract, because its whole job is to pick one outcome and leave the others out.

Take the fresh server with no stored session. Today the test passes as soon as the next screen is Login. Suppose the version check went wrong and put up the update dialog as well as routing on. The next screen would still be Login, and the assertion would still hold, although the user has a needless prompt in the way. With a check on the latest dialog, that run fails, while a correct run sees either no dialog at all or one without the update button.

I want that check to recognise the prompt itself and not merely any dialog. Login or the splash may well show some other dialog, a progress one for instance, and a bare null check would make the test fail for a reason it is not about. The existing update test already finds the button by R.id.updateButtonTV, so the presence of that view is a fair mark. A null latest dialog passes, a dialog lacking the button passes, and a dialog holding it fails, even if it has been closed since, because Robolectric keeps the last one shown.

The newer-version case is subtler. With the server at "4.7" the test presses the button and then reads the next started activity, expecting a VIEW intent. Because started activities come out in order, a Login start queued before the press would already come out first and break that comparison. So there is some protection, but it is indirect and shows up as a wrong action on an intent called store. Stating before the press that nothing has been started says what is really meant, and peeking leaves the queue alone, so the later read still gets the store intent.

That protection also exists only for a device with no session. A stored session is where a shortcut past the version check would be tempting, and nothing combines the two. I add a case that stores the unfinished registration, sets the version to "4.7", waits for a dialog, confirms it is the prompt and then confirms that no screen has been started. The version check probably runs before the session is looked at at all, so I expect this to hold already; the first run has to confirm it.

To set up that session twice I prefer one small method to a second copy of the two lines. It does what the unfinished registration test does now: sign in on the server, then set COMPLETE_REGISTRATION to "0". The existing test calls it and keeps its comparison with Login, so its meaning does not move. I considered a finished session for the new case, but the unfinished one is a state this class already knows how to build.

For connectivity, the offline test is the only one that sets the network state, and it starts by setting it to down. No test says what a connected start must not do. If the app opened NoInternetActivity regardless of the state, the offline test would still see Login and then that screen, exactly as it wants. A connected start checked for silence after Login is the counterpart that gives the offline result its meaning.

I set the connected state explicitly through report instead of trusting what Robolectric supplies by default. The reader then sees the two starts differ in one argument, false against true, and a changed default in the library cannot quietly turn the case into something else. Both tests need the shadow ConnectivityManager, so fetching it moves into a short helper; the offline test still keeps its own cm variable, because it uses it several times.

A check that nothing happens is only as good as the moment it is made. If the screen under test posts its next start to the main thread, looking straight away would miss it. So the shared check first lets the main looper run what is due and then peeks at the started activities. It does not move the clock forward to later delayed work, so a start scheduled for several seconds on would still escape. I accept that: running arbitrary future work risks setting off timers that have nothing to do with startup.

In the offline test, the gap is at the end. The network is reported as connected, each registered callback is called, and the screen must be finishing. If the screen were already finishing before the callbacks ran, the final assertion would still hold and onAvailable would prove nothing. Asserting that it is still open after the state changes pins the close on the callback. Asserting that at least one callback is registered covers the other blind spot: with an empty set the loop runs zero times, and the failure would otherwise read as a screen that refuses to close.

I keep to behaviour that the class already relies on. It is tempting to add an older server version, or a network that comes back on Wi-Fi alone, but what the app should do there is a product decision I would be guessing at from here. Everything I add is the reverse side of an outcome these tests already name: prompt or no prompt, held or routed, offline screen or none.

No current assertion goes away, and no current input changes. The opening comment does need attention, since it names only the offline test as setting connectivity, which stops being complete once a connected start sets it too. It should also say that the class checks what stays away, so that the next person adding a startup route knows to cover both sides.

@@ -1,13 +1,17 @@
 /*
  * Checks where startup goes and what the splash does: with no session, after an unfinished
- * registration, when the server reports a newer version, and with no network. Each test gets a
- * fresh server. The offline test sets connectivity on Robolectric's shadow ConnectivityManager,
- * then calls the network callbacks the app registered, in place of the system.
+ * registration, when the server reports a newer version, and with no network. It also checks what
+ * must stay away: no update prompt when the server reports no newer version, no route behind an
+ * open prompt, and no offline screen while connected. Each test gets a fresh server. The network
+ * tests set connectivity on Robolectric's shadow ConnectivityManager; the offline one then calls
+ * the network callbacks the app registered, in place of the system.
  */
 package com.zalrefen.lpnt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -55,6 +60,8 @@
     public void noStoredSessionGoesToLogin() throws Exception {
         AppHost.startApp();
         assertEquals(Login.class, AppHost.nextScreen().getClass());
+        // The fresh server reports no newer version, so nothing asks for an update on the way.
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -67,6 +74,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         TextView message = popup.findViewById(R.id.messageTV);
         assertTrue(message.getText().toString().contains("4.7"));
+        // The open prompt holds startup back: no screen is started behind it.
+        assertNothingStartedAfter(splash);
         popup.findViewById(R.id.updateButtonTV).performClick();
         // The update button starts a VIEW intent whose data contains the app's package name.
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -76,11 +85,27 @@
 
     @Test
     public void anIncompleteRegistrationGoesToLogin() throws Exception {
-        AppHost.signedIn(server, "half@lpnt.test");
         // A stored session with COMPLETE_REGISTRATION set to "0" still routes to Login.
-        new Prefers(RuntimeEnvironment.getApplication()).setString(Prefers.COMPLETE_REGISTRATION, "0");
+        storeIncompleteRegistration();
         AppHost.startApp();
         assertEquals(Login.class, AppHost.nextScreen().getClass());
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void aNewerVersionHoldsBackAStoredSessionToo() throws Exception {
+        storeIncompleteRegistration();
+        server.state().currentVersion = "4.7";
+        Activity splash = AppHost.startApp();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.updateButtonTV));
+        // The stored session does not carry startup past the prompt.
+        assertNothingStartedAfter(splash);
+    }
+
+    private void storeIncompleteRegistration() throws Exception {
+        AppHost.signedIn(server, "half@lpnt.test");
+        new Prefers(RuntimeEnvironment.getApplication()).setString(Prefers.COMPLETE_REGISTRATION, "0");
     }
 
     static void report(ShadowConnectivityManager cm, boolean connected) {
@@ -93,10 +118,37 @@
         }
     }
 
+    static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Fails if the last dialog shown is the update prompt, even if it was closed again. */
+    static void assertNoUpdatePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the prompt has the update button; any other dialog is none of this check's business.
+        assertTrue(dialog == null || dialog.findViewById(R.id.updateButtonTV) == null);
+    }
+
+    /** Fails if another screen has been started once the given one has settled. */
+    static void assertNothingStartedAfter(Activity screen) {
+        // Work already due on the main thread runs first, so a start posted there is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aConnectedStartOpensNoOfflineScreen() throws Exception {
+        report(connectivity(), true);
+        AppHost.startApp();
+        Activity login = AppHost.nextScreen();
+        assertEquals(Login.class, login.getClass());
+        assertNothingStartedAfter(login);
+    }
+
     @Test
     public void noConnectionShowsTheScreenUntilTheNetworkReturns() throws Exception {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = connectivity();
         report(cm, false);
         AppHost.startApp();
         // Offline, startup still routes to Login, and NoInternetActivity is opened after it.
@@ -108,6 +160,9 @@
         assertFalse(offline.isFinishing());
 
         report(cm, true);
+        // The state alone does not close the screen; it waits for a callback, so one must be there.
+        assertFalse(offline.isFinishing());
+        assertFalse(cm.getNetworkCallbacks().isEmpty());
         // Calling onAvailable on each registered callback, once the network reads as connected,
         // closes the offline screen.
         for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) {
